The compile-date check gives misleading answers on bad input and says little about it. If the stored timestamp is blank, every compile-date reply looks "unchanged", so an update is never triggered. A reply that carries the prefix but no date is taken as a real "changed" answer. A check made before any timestamp is stored gives no sign of that. The existing log lines do not show what was received. Each of these cases should be reported clearly, and a broken reply should not settle the check, because the result decides whether the stored XML is refreshed.

The strategy works from a single stored string, mTimestampToken. setTimestamp builds it by prefixing the caller's timestamp with DB_TIMESTAMP_RESPONSE, which is "Compile Date: ". checkForStatus first asks whether the reply chatter contains that whole token. If it does, it sets done with status false, meaning the processor's database matches what we have. Otherwise, if the chatter merely contains the prefix, it sets done with status true, meaning something changed. Any other chatter gets a debug log and the check waits for the next reply.

The first weakness is in setTimestamp. It accepts anything, including an empty or whitespace-only timestamp. With an empty timestamp the token becomes exactly "Compile Date: ", and every compile-date reply contains it. checkForStatus then takes the first branch for any processor date and reports status false, so a genuinely changed database looks identical and no update happens. With a null timestamp the token becomes "Compile Date: null", which happens to behave like "no token", but only by accident. Neither case is logged. The fix I want is to treat a blank timestamp (StringUtils.isBlank, already available from commons-lang3) as "no usable timestamp". I clear mTimestampToken to null and log a warning saying the next compile-date reply will count as changed. Clearing the token matters as much as the warning. Otherwise a stale token from an earlier call would survive and be compared against a database we have stopped claiming to know.

This is a behaviour change a caller can notice. With setTimestamp("") the reply "Compile Date: 05/01/2020 10:00\r\n" currently yields done true and status false. Under the new lines it yields done true and status true, so an update is requested. I think that is the correct direction: we cannot claim the XML is current when we hold no timestamp to compare. Forcing an update is the safe failure.

The second weakness is a reply that has the prefix but nothing after it, such as "Compile Date: \r\n" or a truncated read that cut off after the prefix. Today that falls into the second branch and reports done with status true. A garbled reply therefore triggers a full XML refresh exactly as a real date change would. The file already has a way to pull the date out: formatForTimestamp returns the trimmed text between the prefix and the next CRLF, or an empty string. In the prefix branch I call it, and if the result is empty I log a warning containing the reply and return without touching mDone or mStatus. The check then behaves like the no-timestamp case and tries again on the next reply. That matches the file's own stance that an unusable reply means "try next time".

I considered rejecting the empty-date reply inside the first branch as well. That branch can no longer match on an empty date, though. After the setTimestamp change the token always has non-blank text after the prefix, so a reply whose date is empty cannot contain it. Only the second branch needs the guard.

The third case is a check that runs before any usable timestamp has been stored. mTimestampToken is null, the first branch is skipped, and every valid reply reports a change. That is the right outcome, and I keep it. The log should say so, though, because otherwise a missing setTimestamp call in the calling flow would be invisible. When the prefix branch is reached with a null token I log a warning that names the processor date being treated as changed. I use the extracted date here rather than the raw chatter, since it has already been computed and is the part worth reading.

The existing "no timestamp" message in the final else branch tells us nothing about what did arrive. I add the received text to it, trimmed and shortened with StringUtils.abbreviate so a long burst of chatter cannot flood the log. That branch stays at debug level. Non-date chatter arriving on the link is probably routine, and raising it to a warning would be noise. The malformed compile-date reply and the blank stored timestamp are the real errors, so those use Log.w.

formatForTimestamp also hides its failure. When the chatter has no prefix, substringBetween returns null and the method quietly returns "". The empty-string result must stay, because callers probably rely on it not being null. I only add a warning before it that shows the trimmed prefix and the chatter, which may itself be null; string concatenation copes with that. The existing comment already says prefix-less text yields an empty string, so that comment stays true. checkForStatus only calls formatForTimestamp once it has confirmed the prefix is present, so this new warning never doubles up with the empty-date warning in checkForStatus.

Some comments need mending. The field comment on mTimestampToken currently says it is null only before setTimestamp is called, which stops being true once a blank timestamp clears it. The class header describes a flow in which every reply yields a result. It should mention that a compile-date reply without a date is skipped, and that a blank stored timestamp makes the next reply count as changed. The comment inside checkForStatus gains a sentence on the skipped empty-date reply. The comment in setTimestamp explains why a blank value is refused.

Two worked examples. Token "Compile Date: 05/01/2020" (set from "05/01/2020") with reply "Compile Date: \r\n": today this gives done true and status true. Under the new lines, done stays false, status stays true, and a warning quoting "Compile Date:" is logged. No token with reply "Compile Date: 06/01/2020 09:30\r\n": today this gives done true and status true silently. Under the new lines the result is the same, plus a warning naming "06/01/2020 09:30" as treated as changed.

A test should pin down several things. setTimestamp("") followed by a valid compile-date reply must report done then status true. An empty-date reply must leave done() false, and a following valid reply must still complete the check. A matching token must still give status false. Chatter without the prefix must still leave done false, as before. formatForTimestamp must still return "" for prefix-less and null chatter and "X" for "Compile Date: X". The singleton obtained through getInstance keeps its signature and public methods, so the strategy lookup that fetches it is unaffected.

@@ -2,7 +2,9 @@
  * Tracks whether the processor's compile-date reply matches the timestamp of the stored XML. A
  * caller sends getDBTimestampQuery, stores the known timestamp with setTimestamp, feeds reply text
  * to checkForStatus, then reads done and status. Both reads reset their flag, so each result is
- * reported once and later reads return the defaults until the next reply.
+ * reported once and later reads return the defaults until the next reply. A compile-date reply
+ * with no date after the prefix is logged and skipped, and a blank stored timestamp is refused,
+ * so the next compile-date reply counts as changed.
  */
 package com.dradalor.lutronhome.manager.strategy;
 
@@ -27,7 +29,8 @@
      */
     private boolean mStatus = true;
     /**
-     * "Compile Date: " plus the last timestamp given, or null before setTimestamp is called.
+     * "Compile Date: " plus the last timestamp given, or null when no usable timestamp is known
+     * (before setTimestamp is called, or after it was given a blank value).
      */
     private String mTimestampToken;
 
@@ -76,7 +79,9 @@
     public void checkForStatus(String chatter) {
 
         // The stored token is checked first: a reply with the same compile date gives status
-        // false, and any other compile-date reply gives status true.
+        // false, and any other compile-date reply gives status true. A compile-date reply with
+        // no date after the prefix is not trusted and leaves done false, so the next reply is
+        // checked instead.
         if (mTimestampToken != null && chatter.contains(mTimestampToken)) {
 
             mDone = true;
@@ -84,17 +89,37 @@
 
         } else if (chatter.contains(DB_TIMESTAMP_RESPONSE)) {
 
+            String replyTimestamp = formatForTimestamp(chatter);
+            if (replyTimestamp.isEmpty()) {
+                Log.w(TAG, "checkForStatus error, compile-date reply carries no date, going to try next time: \""
+                        + StringUtils.abbreviate(chatter.trim(), 80) + "\"");
+                return;
+            }
+
+            if (mTimestampToken == null) {
+                Log.w(TAG, "checkForStatus has no stored timestamp to compare with, treating processor date \""
+                        + replyTimestamp + "\" as changed");
+            }
+
             mDone = true;
             mStatus = true;
 
         } else {
-            Log.d(TAG, "checkForStatus error, chatter has no timestamp, going to try next time");
+            Log.d(TAG, "checkForStatus error, chatter has no timestamp, going to try next time: \""
+                    + StringUtils.abbreviate(chatter.trim(), 80) + "\"");
         }
     }
 
     @Override
     public void setTimestamp(String timestamp) {
         // Builds the full reply text expected when the processor's date equals the stored one.
+        // A blank timestamp would leave only the bare prefix, which every compile-date reply
+        // contains, so it is refused and any earlier token is dropped.
+        if (StringUtils.isBlank(timestamp)) {
+            Log.w(TAG, "setTimestamp error, stored timestamp is blank, next compile-date reply will count as changed");
+            mTimestampToken = null;
+            return;
+        }
         mTimestampToken = GeneralHelper.concatenateString(DB_TIMESTAMP_RESPONSE + timestamp);
     }
 
@@ -113,7 +138,13 @@
         String dateTime = StringUtils.substringBetween(workString, DB_TIMESTAMP_RESPONSE, NEWLINE);
 
         // Text without the compile-date prefix yields an empty string, not null.
-        return (dateTime == null ? "" : dateTime.trim());
+        if (dateTime == null) {
+            Log.w(TAG, "formatForTimestamp error, chatter has no \"" + DB_TIMESTAMP_RESPONSE.trim()
+                    + "\" prefix: \"" + chatter + "\"");
+            return "";
+        }
+
+        return dateTime.trim();
     }
 
 }
